Rows in the team results list degrade silently when a match arrives with incomplete data. A header goes blank, a finished match does not respond to a tap, a score reads "2 - null", the state label is empty, or dates come out in the wrong language because the language tag is unusable. Nothing in the log says so, so nobody can tell bad data from a display bug. Please have the log warn about such rows, with enough detail to identify the match and what it lacks. What the rows show and how they react must stay the same.

The row holder is very forgiving. The header is whatever precedes the last space in dateFormatted, and the comment above it already admits that the fallback is a single space, which turns into an empty string. A non-pending row without a url gets an empty click listener. The state label falls back to an empty string when estado or its nombre is absent. Each fallback is sensible on screen, but each also hides the reason, so a blank or dead row looks the same whether the feed or the layout is at fault.

The score is the one field with no fallback at all. It goes through "%s - %s".format, so a match with resultadoLocal 2 and no resultadoVisitante shows "2 - null", and today no log entry accompanies it. I leave that text alone, because choosing a better one is a display decision and this work is about diagnosis. With the new lines the label still reads "2 - null", and if that match sits in row 4 with event id 77, teams Norte and Sur and state 2, the log says "Row 4, match 77 (Norte - Sur), state 2: incomplete score (2 - null)".

I could write a log line at each spot where something is missing, but one poor match would then scatter up to four warnings, and a null match would always produce all of them. So onBind gathers short descriptions in a list and writes a single warning at the end, only when the list has entries. A complete match logs nothing. The shared part of the message, meaning the row, event id, team names and state id, is built once in a small private function, which also copes with a null match by saying "no match" instead of printing a string of nulls.

For the date I test the formatted text and not fecha itself. What DateUtils hands back for a string it cannot parse still has to be checked; it may be null, empty or the raw input. Looking for a space inside the trimmed text covers all three. With the " " fallback the header is "" and the trimmed text has no space, so the warning carries "no day and time in the date (fecha: null)". If the raw text 2024-05-12 came back, the header would show all of it, since substringBeforeLast returns the whole string when the delimiter is absent, and that is reported too. A proper value such as "domingo 12 mayo 18:30" passes quietly.

The language tag needs its own check, because it is consumed in onCreate, before any match is known. Locale.forLanguageTag does not throw on a malformed tag: "es_ES", with an underscore, yields a locale whose language is empty, and the holder is built with it as if nothing were wrong. Testing locale.language for emptiness catches that and the empty tag. The adapter passes its language straight into onCreate, so a bad value affects every row it creates, and the warning quotes the tag as received. It appears once per created holder, which a recycled list keeps to a modest number.

Volume is the main risk on the onBind side, since a row is bound again each time it scrolls back into view. I accept the repetition: only incomplete matches log, and remembering which ones were already reported would put state in the holder for little gain. If matches without a url turn out to be routine in this feed, that entry is the first candidate to drop. I use warning level throughout, as the app carries on in every one of these cases.

The score check converts each side to text before testing it, so an empty string counts as missing as well as null, without my depending on how Encuentro declares the two fields. The row number comes from layoutPosition, which is set while RecyclerView binds. A holder bound by hand, as in a test, reports -1 there, which is harmless. The tag "ResultMatchesViewHolder" is exactly 23 characters, the longest that older Android versions accept for log tag checks.

A test should bind a complete finished match and find no warning, then bind one lacking the away score and find exactly one, naming the event id and the partial score. A null match should give a single "no match" entry, and creating a holder with "es_ES" should warn while "es-ES" does not. Each case should also pin the label texts, so that the diagnostics demonstrably leave the row alone. Plain JVM tests will probably need Robolectric or a stubbed Log for this.

@@ -9,6 +9,7 @@
 package com.telnoto.marca.holders.resultados.miequipo
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
         // Drops the last space-separated token, which is the time; for the single-space fallback
         // this gives an empty string.
         lbHeader?.text = dateFormatted.substringBeforeLast(" ")
+
+        // Collects what the match lacks, so that an odd-looking row can be traced to its data.
+        val problems = mutableListOf<String>()
+        // Without an inner space there is no day part to cut off, so the header is blank or shows
+        // the text unsplit.
+        if (!dateFormatted.trim().contains(" ")) {
+            problems.add("no day and time in the date (fecha: ${matchDay?.fecha})")
+        }
+
         lbLocalTeam?.text = matchDay?.local?.nombre ?: ""
         lbVisitTeam?.text = matchDay?.visitante?.nombre ?: ""
         imgLocal?.loadImage(matchDay?.local?.imageUrl ?: "", matchDay?.local?.imageLogoUrl, false)
@@ -98,6 +108,7 @@
             } else {
                 // Applies the same reset to non-pending rows that have no url.
                 itemView.setOnClickListener {  }
+                problems.add("no url, a tap does nothing")
             }
 
 
@@ -106,16 +117,47 @@
             containerMatchResult?.visibility = View.VISIBLE
             lbResultMatch?.text = "%s - %s".format(matchDay?.resultadoLocal, matchDay?.resultadoVisitante)
             lbStateMatch?.text = matchDay?.estado?.nombre?.uppercase(Locale.getDefault()) ?: ""
+
+            if (matchDay?.resultadoLocal?.toString().isNullOrEmpty()
+                    || matchDay?.resultadoVisitante?.toString().isNullOrEmpty()) {
+                problems.add("incomplete score (${matchDay?.resultadoLocal} - ${matchDay?.resultadoVisitante})")
+            }
+            if (matchDay?.estado?.nombre.isNullOrEmpty()) {
+                problems.add("no state name")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            logProblems(matchDay, problems)
         }
     }
 
+    /**
+     * Writes a single warning per binding that identifies the match and lists all it lacks.
+     */
+    private fun logProblems(matchDay: Encuentro?, problems: List<String>) {
+        val match = if (matchDay == null) {
+            "no match"
+        } else {
+            "match ${matchDay.eventoIdApi} (${matchDay.local?.nombre} - ${matchDay.visitante?.nombre}), " +
+                    "state ${matchDay.estado?.id}"
+        }
+        Log.w(TAG, "Row $layoutPosition, $match: ${problems.joinToString("; ")}")
+    }
+
     companion object {
+        private const val TAG = "ResultMatchesViewHolder"
+
         fun onCreate(viewGroup: ViewGroup, language: String): ResultMatchesViewHolder {
             val view = LayoutInflater.from(viewGroup.context).
             inflate(R.layout.mi_equipo_resultados_encuentro_item,
                     viewGroup,
                     false)
             val locale = Locale.forLanguageTag(language)
+            // A malformed tag such as "es_ES" does not throw, it gives a locale with no language.
+            if (locale.language.isEmpty()) {
+                Log.w(TAG, "No usable language in tag \"$language\", match dates may show in the wrong language")
+            }
 
             return ResultMatchesViewHolder(view, locale)
         }
